The connection only reports trouble through the disconnect listener, and only after ten sends go unanswered. Sometimes the device closes the TCP connection itself, or a read fails with a reset. In either case the reader thread just stops: it prints a stack trace or quietly shuts down input, and nobody is told. Callers want to hear about this right away, with the connection's ip, so they can reconnect or drop the device. A connection ended deliberately through close must not be reported. The existing disconnect listener and its behaviour stay as they are.

Today the reader is one shared Runnable. It loops while the `socket` field is non-null, connected and not input-shut-down, and on each pass it calls `tryToGetInputStream`. That method reads up to 128 bytes from the `inputStream` field. A positive count is copied, handed to `cmdResultNotifier.notifyReceiver` with the `ip` field, and used to clear the matching frame in `resendDevice`. A negative count means end of stream. The method then calls `socket.shutdownInput()`, so the loop condition fails and the thread ends. Any exception, such as a connection reset during `read`, is caught, printed, and breaks the loop. Both exits leave the thread without any signal to the owner of the connector.

The only notification path is `resendDevice`'s `disconnect`, which forwards `ip` to the `SocketDisconnectListener`. The comment there says it fires once the resender counts ten unanswered sends. When the device hangs up, the program therefore finds out only after at least ten resend ticks of writes into a half-dead socket. Even that happens only if writes keep failing or stay unanswered. If nothing is queued, it never finds out. The end of the stream is the earliest and most direct evidence of a lost connection, and the reader is the only code that sees it.

I want a second, opt-in listener that receives the ip when the reader ends for any reason other than a local close. I keep it separate from `SocketDisconnectListener` for two reasons. That interface already means "the device stopped answering" to whoever installed it. The manager probably removes or rebuilds its map entry in response, and firing it on a new occasion would change what existing code does. With a separate listener, nothing changes for a caller that never sets one. The new pieces are a `ConnectionLostListener` interface with `connectionLost(String ip)`, a setter, and a volatile field, because the setter runs on one thread and the reader thread reads the field.

The hard part is telling "the device or the network ended it" apart from "close ended it". When `close()` runs while the reader is blocked in `read`, the read throws and the catch breaks the loop. That looks exactly like a reset. Depending on timing, the `socket` field may already be null or may still hold the closed socket. Checking the field after the loop is therefore unreliable. The socket object the reader was serving is reliable. `close()` always calls `close()` on it. The end-of-stream path only calls `shutdownInput()`, which does not close it. A reset read leaves it open as well. So "my socket is not closed" is exactly the condition to report.

That requires the reader to know which socket it serves. At the start of `run` I capture `socket`, `inputStream` and `ip` into locals. `connect` assigns all three before it starts the thread, and `Thread.start` makes those writes visible to the new thread. If either the socket or the stream is already null by then, the reader returns at once. The loop condition becomes `own == socket` plus the existing connected and input-shutdown checks on `own`. After a `close()` and a new `connect`, an older reader therefore stops at its next check and does not go on reading the newer connection's stream. Its socket was closed by `close()`, so it reports nothing.

`tryToGetInputStream` takes the captured socket, stream and ip as parameters. It reads from the stream it was given, dispatches with the ip it was given, and shuts down input on its own socket. This is a private method, so no caller is affected. The notifier gets the same ip as before: the connector stores `ip` only inside `connect`, and the resender reconnects with that same stored value. Passing the captured ip also keeps a straggling reader from labelling its last chunk with a newer address. The dispatch-before-removal order, the 128-byte chunking and the log line all stay as they are.

Here is an example. Say the device sends the three bytes `aa 01 55` and then closes its side. Under the present lines, the first read returns 3 and the bytes go to the notifier and to `removeMsg`. The second read returns -1 and the reader shuts down input and exits. Nothing else happens until the resender's failures pile up. Under the new lines, the first two steps are identical. Then, after the loop, `own.isClosed()` is false, so the installed listener receives the connection's ip once, on the reader thread.

A second example starts with the application calling `close()` while the reader is blocked. Today the read throws a socket exception, which is printed, and the thread ends. With the change the same thing happens. `own.isClosed()` is now true, so the listener is not called. The disconnect listener is untouched in both examples. If the resender later hits its ten unanswered sends, that listener still fires as before.

There are edge cases. The listener runs on the reader thread, so a listener that calls `close()` or `connect()` on the same connector is safe with respect to the reader: the reader has already left its loop. I document the calling thread in the setter's comment. In one race, the resend thread's failed write calls `close()` just after the device's end of stream, so the socket is closed by the time the reader checks it, and no report is made. That is acceptable, because the write path has already started reconnecting on its own. The listener is read after the loop, so a listener set while the connection is live is still honoured. A stack trace is still printed for reset reads, as before.

I also considered two alternatives. One was to have the reader close the dead socket itself so that the next resend reconnects. That changes what the connector does on its own, and the task only asks for the event to be reported. The other was a boolean option that routes end of stream into the existing disconnect listener. That overloads one callback with two meanings, and the receiver could not tell a silent device from a hung-up one.

The class header comment describes the disconnect listener as the only notification, so I extend it to mention the new listener and its exclusion of local closes. The end-of-stream comment in `tryToGetInputStream` also gains a note that the lost-connection listener is told. The reader stays the second anonymous class in the file, and no new anonymous classes are introduced. The existing test that waits for `SocketConnector$2` threads to vanish therefore still watches the reader.

A test should start a local server socket, connect, set the new listener, and have the server close its end. It should then assert that the listener gets the connection's ip exactly once and that no reader thread remains. A second case should call `close()` on the connector and assert that the listener is never called. A third case should close and reconnect, then check that only one reader thread is alive afterwards.

@@ -5,7 +5,9 @@
  * CmdResultNotifier and is then used to remove the matching queued frame. Writes happen on the
  * ResendDevice thread, which reconnects to the stored ip and port when the socket is missing or a
  * write fails. When the resender reports too many unanswered sends, the disconnect listener
- * receives this connection's ip.
+ * receives this connection's ip. When the device ends the connection or a read fails, the
+ * optional connection-lost listener receives the ip as soon as the reader thread stops; a
+ * connection ended through close is not reported.
  */
 package com.soldanix.socket;
 
@@ -81,11 +83,19 @@
 
         @Override
         public void run() {
-            // Reads until close clears the socket or tryToGetInputStream shuts down input at end
-            // of stream; any exception also ends the thread.
-            while (socket != null && socket.isConnected() && !socket.isInputShutdown()) {
+            // Each reader serves the socket, stream and ip that were current when it started, so
+            // an older reader stops once close clears or a later connect replaces the socket.
+            // It also stops when tryToGetInputStream shuts down input at end of stream; any
+            // exception also ends the thread.
+            Socket own = socket;
+            InputStream in = inputStream;
+            String ownIp = ip;
+            if (own == null || in == null) {
+                return;
+            }
+            while (own == socket && own.isConnected() && !own.isInputShutdown()) {
                 try {
-                    tryToGetInputStream();
+                    tryToGetInputStream(own, in, ownIp);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     break;
@@ -94,10 +104,17 @@
                     break;
                 }
             }
+            // close always closes the socket; one still open was ended by the device or by a
+            // failed read, and only that is reported.
+            ConnectionLostListener listener = connectionLostListener;
+            if (!own.isClosed() && listener != null) {
+                listener.connectionLost(ownIp);
+            }
         }
     };
     private CmdResultNotifier cmdResultNotifier;
     private SocketDisconnectListener socketDisconnectListener;
+    private volatile ConnectionLostListener connectionLostListener;
     private String ip;
     private int port;
 
@@ -149,17 +166,17 @@
         }
     }
 
-    private void tryToGetInputStream() throws IOException, IndexOutOfBoundsException {
+    private void tryToGetInputStream(Socket own, InputStream in, String ownIp) throws IOException, IndexOutOfBoundsException {
         // A reply longer than 128 bytes arrives as several chunks, and each is dispatched and
         // matched on its own.
         byte[] bs = new byte[128];
-        int b = inputStream.read(bs);
+        int b = in.read(bs);
         if (b > 0) {
             byte[] tbs = new byte[b];
             System.arraycopy(bs, 0, tbs, 0, b);
             // Dispatch comes before removal; the notifier only posts to its Handler, so listeners
             // run later on that Handler's thread.
-            cmdResultNotifier.notifyReceiver(tbs, ip);
+            cmdResultNotifier.notifyReceiver(tbs, ownIp);
             resendDevice.removeMsg(tbs);
 
             StringBuffer buffer = new StringBuffer();
@@ -173,8 +190,9 @@
             }
             DebugLog.log("get -gg- " + buffer.toString());
         } else if (b < 0) {
-            // The device closed the connection: the reader loop ends.
-            socket.shutdownInput();
+            // The device closed the connection: the reader loop ends and the connection-lost
+            // listener is told.
+            own.shutdownInput();
         }
     }
 
@@ -189,4 +207,17 @@
     public static interface SocketDisconnectListener{
         void disconnect(String ip);
     }
+
+    /**
+     * Receives this connection's ip when the device ends the connection or a read fails. It is
+     * called once per lost connection, on the reader thread; a connection ended through close is
+     * not reported.
+     */
+    public void setConnectionLostListener(ConnectionLostListener connectionLostListener) {
+        this.connectionLostListener = connectionLostListener;
+    }
+
+    public static interface ConnectionLostListener {
+        void connectionLost(String ip);
+    }
 }
